The flower box detail screen shows each stick's latest readings, but it loads them only at certain moments, such as on returning to the screen. Someone who leaves it open keeps looking at old values with no hint that they have aged. While the screen is shown, the sticks should reload by themselves about once a minute, and this should stop when it is hidden. A lost connection should not bring up an error every minute: one message per outage is enough for these automatic reloads. A late reply to an older request must never replace newer readings.

The class comment promises the flower sticks with their latest readings, yet nothing in loadSticks makes it run again by itself. It sends one request, fills sticks from the reply and stops there. In onRestart it is called because the user comes back to the screen, which is a user action and has nothing to do with the age of the data. A user who opens the screen and simply watches it therefore keeps the values of the last load for as long as the screen stays open.

What is needed is a repeating load tied to the time the screen is shown. A Handler on the main looper with postDelayed is enough for that. It needs no new library, and the task runs on the same thread that handles the lifecycle callbacks, so the flag and the counters need no locking as long as the HTTP callbacks also arrive there. They probably do, because they already call adapter.notifyDataSetChanged directly.

I choose onStart and onStop as the bounds. The existing reload sits in onRestart, which Android calls just before onStart when a stopped activity returns, so the two fit together. On a return, onRestart loads at once while refreshOn is still false, and onStart then starts the one-minute wait. With onResume and onPause, the timer would also stop when another activity only partly covers the screen and the readings can still be seen.

The next refresh can be scheduled either when a request is sent or when its reply arrives. Scheduling on the reply would rule out overlapping automatic requests, but the chain would end for good if a callback were ever skipped, and I would have to check the HTTP helper to exclude that. So loadSticks calls scheduleRefresh before it sends anything. scheduleRefresh removes any waiting task first, so there is never more than one timer, and a load for any other reason pushes the automatic one a full interval away.

The interval is 60 seconds. Plant readings probably change slowly, so a shorter interval would cost battery and traffic for little gain, while a much longer one would leave the complaint in place. A box that is marked offline is refreshed as well. I do not want to skip it on the strength of box.gwStatus, because this work does not update that value, and the box may have come back online since the screen was opened.

Failures need more thought once loads happen unasked. Today onFail always shows a Toast with errorMessage, which is right when the user has just opened or returned to the screen. With the same rule, ten minutes without a network would produce about ten toasts. Complete silence would be wrong too, because the user would take old values for current ones. So an automatic refresh reports a failure only if the previous outcome was not already a failure, and a success resets that state.

An automatic request can also fail after the user has moved to another screen, since onStop cancels the timer but not a request already sent. That message would appear over something unrelated, so the automatic case also stays quiet when refreshOn is false. Loads that are not automatic keep their Toast in every case, exactly as now. The automatic parameter defaults to false, so the call in onRestart and any other call without arguments compile and mean what they did before.

Repeated requests also make reply order matter more. Suppose an automatic request goes out as load 4, the user leaves and comes back, and onRestart sends load 5. If the reply to load 5 arrives first and the reply to load 4 second, the present onSuccess clears sticks and fills it from the older reply. A stick that has just been given a plant could then appear without one again. With the new lines shownLoad is 5 by then, 4 is less than 5, and the late reply is dropped.

I compare with the newest load shown, not with the newest load sent. If load 5 fails and load 4 succeeds afterwards, the data of load 4 is still better than what is on the screen, and a check against lastLoad would throw it away. With shownLoad still at 3, load 4 passes and fills the list.

As an example of the ordinary case, take a screen whose load goes out at 10:00:00 and which then stays open until 10:03:30. Under the present lines nothing more is requested by the passing of time, so at 10:03:30 the list still holds the 10:00:00 values. Under the new lines further requests go out at roughly 10:01, 10:02 and 10:03. If the network is down for the last two, the 10:02 failure shows its message and the 10:03 failure does not.

The list update stays as it is: clear, add and notifyDataSetChanged on the same adapter. RecyclerView keeps its scroll position through that, so a reload in the middle of reading should not jump to the top. One thing still has to be checked by hand, namely whether HttpRequest.httpGet shows a loading indicator of its own, because a flash every minute would be distracting. For callers nothing changes: MyDeviceAct still opens the screen through start with a box, and BOX_BEAN keeps its name and value, which FlowerBoxOperationAct relies on.

A test should open the screen, move the main looper forward by one minute and expect exactly one more request, then stop the activity, move forward again and expect none. A second test should fail two automatic refreshes in a row and expect one message, then let one succeed and expect the next failure to be reported. A third should answer two loads in reverse order and find the newer sticks still in the list. DevicesTest already opens this screen from the device list, so it is a natural place for them.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -31,12 +33,28 @@
 /**
  * One flower box: its state and its flower sticks with their latest readings. From here a stick
  * gets a plant, more sticks are added, the box's settings open (FlowerBoxOperationAct) and the box
- * is deleted. A box shared with the user shows its sticks only.
+ * is deleted. A box shared with the user shows its sticks only. While the screen is shown, the
+ * sticks are loaded again every REFRESH_INTERVAL_MS, so the readings do not grow old on it.
  */
 class FlowerBoxDetailAct : BaseActivity() {
     private lateinit var box: GwInfoBean
     private val sticks = ArrayList<FlowerStickBean>()
     private lateinit var adapter: FlowerStickAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = Runnable { loadSticks(true) }
+
+    /** Whether the screen is shown (between onStart and onStop); only then it refreshes by itself. */
+    private var refreshOn = false
+
+    /** Number of the load sent last. */
+    private var lastLoad = 0
+
+    /** Number of the newest load whose sticks are in the list. */
+    private var shownLoad = 0
+
+    /** Whether the load answered last has failed. */
+    private var loadFailing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_flower_box_detail)
@@ -77,6 +95,24 @@
         loadSticks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshOn = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshOn = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /** Sets the next automatic refresh a full interval from now, in place of one already waiting. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshOn) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -94,16 +130,26 @@
         }
     }
 
-    private fun loadSticks() {
+    /** Loads the sticks; automatic is true for the refresh that comes by itself, not from the user. */
+    private fun loadSticks(automatic: Boolean = false) {
+        scheduleRefresh()
+        val load = ++lastLoad
         HttpRequest.httpGet(this, GetSensorDataByGatewayParam(box.gwHardwareId!!, box.share ?: "0", "1"), object : ResponseCallBack {
             override fun onSuccess(response: String) {
+                loadFailing = false
+                // a late answer: the list already holds the sticks of a newer load
+                if (load < shownLoad) return
+                shownLoad = load
                 sticks.clear()
                 TurnDataUtil.turnToList(response, FlowerStickBean::class.java)?.let { sticks.addAll(it) }
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFail(code: Int, errorMessage: String) {
-                Toast.makeText(this@FlowerBoxDetailAct, errorMessage, Toast.LENGTH_SHORT).show()
+                // an automatic refresh tells of an outage once, and never over another screen
+                val silent = automatic && (loadFailing || !refreshOn)
+                loadFailing = true
+                if (!silent) Toast.makeText(this@FlowerBoxDetailAct, errorMessage, Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -148,6 +194,9 @@
         /** The extra holding the box (GwInfoBean). */
         const val BOX_BEAN = "box_bean"
 
+        /** Time between two automatic loads of the sticks, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
         fun start(context: Context, box: GwInfoBean) {
             val intent = Intent(context, FlowerBoxDetailAct::class.java)
             intent.putExtra(BOX_BEAN, box)
